The store declares a public key for the user's last-activity timestamp, but nothing reads or writes it. Code that wants an idle timeout has to open the preferences itself, choose a storage type and do the elapsed-time arithmetic on its own. Two callers could easily disagree on type or default and break each other. The store should save and clear the last-activity moment itself, and it should answer how long the user has been inactive. Unset and clock-skew cases should behave predictably, and a full clear should leave the user counted as inactive.

The class is a thin typed front over LFSecurePreferences. Each method opens a fresh instance on the given Context and either reads one key with a fixed default or writes one key and commits. Among the public key strings sits ACTIVETIMESTAMP with the value "activeTimestamp". Unlike every other key in the block, no method in the class touches it. The comment above the keys says they are public so that callers reading through a returned preferences object can use the same names. That is the only route to this entry today: take the object from getToggle or a similar getter, then pick a type and a default by hand.

That gap is awkward for exactly the job this class exists for. A session timeout needs three things: recording that the user did something, reading when that was, and deciding whether too long has passed. Without accessors, every place that wants an idle check has to decide for itself whether the timestamp is a long, a String or something else. It also has to decide what an absent entry means and how to handle a stored time in the future. The class already shows how much the type choice matters. The comment on getDeviceActive warns that reading a String-stored key with getBoolean throws ClassCastException. A timestamp written as a String in one place and read with getLong in another would fail the same way.

So I want the class to own this entry completely. It should write it, read it, report whether it exists, compute the elapsed time, answer the timeout question and remove it. I store it with putLong as epoch milliseconds, because that is what System.currentTimeMillis gives and what the arithmetic needs. saveActiveTimestamp takes an explicit value and returns the commit result. That matches the boolean setters such as saveToggle and setFirstTime rather than the few void ones that drop it. markActive is the convenience most callers want: it stamps the current time through saveActiveTimestamp.

For reading, getActiveTimestamp returns getLong with a default of 0L, in line with the other getters that hand back a plain default. A 0 default cannot tell "never recorded" apart from a stored 0, though, so I also add hasActiveTimestamp, which asks contains on the store. contains is part of the SharedPreferences contract the class already treats LFSecurePreferences as, just like getLong and putLong. I rely on nothing beyond that interface.

The elapsed-time question is where a shared answer matters most. getInactiveMillis takes the current time as a parameter so tests can pin it. It opens the store once and checks contains directly, instead of calling hasActiveTimestamp and getActiveTimestamp, which would each open their own instance. It returns -1 when nothing has been recorded. Otherwise it returns now minus the stored time, floored at zero with Math.max.

The floor covers a device clock set back after the stamp was written. The raw difference would then be negative, and a negative elapsed time would be confusing and could be mistaken for the -1 "unset" marker. Treating it as no elapsed time keeps the result in two clean ranges: -1 for absent, zero or more for present. Returning the negative value is the option I reject, because it would overload the -1 marker.

isInactiveLongerThan is the call most code will actually use. It reports true when no activity has been recorded at all, or when the elapsed time is strictly greater than timeoutMillis. I treat "never recorded" as inactive on purpose. A user with no recorded activity should not be taken as freshly active.

The comparison is strict, so inactivity of exactly timeoutMillis is not yet over the limit, and I say so in the method comment so nobody has to guess at the bound. A timeout of 0 therefore expires as soon as a single millisecond passes. A negative timeout always reports true, because any elapsed value of zero or more exceeds it. I do not throw for it, since nothing else in the class throws.

Some concrete values show the behaviour. Under the present lines there is no way to ask any of this: getActiveTimestamp, getInactiveMillis and isInactiveLongerThan do not exist, and the key is never written by the class. Under the new lines, suppose a stored timestamp of 1000 and getInactiveMillis called with now at 4000. The result is 3000, so a timeout of 2500 gives true and a timeout of 5000 gives false. Suppose instead the stored value is 5000 and now is 4000 after a clock change. The result is 0, and any non-negative timeout gives false. With no entry at all, getInactiveMillis returns -1 and isInactiveLongerThan returns true whatever the timeout.

Clearing needs two kinds of coverage. clearActiveTimestamp removes only this key and returns the commit result, like clearUserNamePrefs does for whatever key it is given. Logging someone out of the idle clock should not also drop session ids or device settings. I place it right after clearAllPrefs so the clear methods sit together. clearAllPrefs already wipes everything, timestamp included, and its comment lists what it takes with it. I extend that comment so it is clear the user counts as inactive after a full clear, the same way it already notes that getFirstTime returns false afterwards.

Two more comments need care. The class header describes every method as either reading one key or writing one key. The new inactivity helpers read one key and then compute from it, so I add a sentence saying so, and I note that the timestamp is kept as a long. ACTIVETIMESTAMP itself gets a short doc comment saying it holds epoch milliseconds as a long, written by saveActiveTimestamp and markActive. Anyone reaching the entry through a returned preferences object will then read it with getLong, not getString. The comment on mSecurePrefs stays true, because each new method that touches the store assigns it fresh first. markActive and isInactiveLongerThan delegate to methods that do so.

One thing still has to be checked. Some other part of the program may already write "activeTimestamp" through a returned preferences object using a different type. If it stores a String, getLong on the key would throw ClassCastException. Since the class has never offered an accessor for it, probably nothing writes it yet, but I want to confirm that before relying on the long format. No existing method changes. Every current getter and setter keeps its key, type, default and return shape, so existing calls such as getUserName, getLoginResponse, getAccessToken and saveDeviceBiometricEnabled behave exactly as before.

A test should pin down several points. getInactiveMillis returns -1 on a fresh store. After saveActiveTimestamp with 1000, calling it with now at 4000 gives 3000, and calling it with now at 500 gives 0. For the bound, set the stamp to the current time and check that isInactiveLongerThan with a very large timeout is false. Check that clearActiveTimestamp makes hasActiveTimestamp false while leaving a saved session id readable through getSessionId. Check that clearAllPrefs likewise leaves hasActiveTimestamp false.

@@ -5,7 +5,9 @@
  * reads one key with a fixed default, or writes one key through an editor and commit(). Most
  * setters return commit's result and a few discard it. Several getters hand back the preferences
  * object itself, so the caller reads the key. No call order is required; reading a key that has
- * never been written yields the default.
+ * never been written yields the default. The last-activity timestamp is kept as a long in epoch
+ * milliseconds; besides reading and writing it, the class can report how long the user has been
+ * inactive and whether that exceeds a given timeout.
  */
 package com.quavorix.cma.preferences;
 
@@ -57,6 +59,10 @@
     private static String CRED_ID ="credid";
     public static String PRINT_STARTED = "printstarted";
     public static String TRACPORTFOLIO = "tracportfolio";
+    /**
+     * Holds the time of the user's last activity as a long in epoch milliseconds, written by
+     * saveActiveTimestamp or markActive; read it with getLong, never getString.
+     */
     public static String ACTIVETIMESTAMP = "activeTimestamp";
     public static String TOGGLE_STATE = "toggle_state";
 
@@ -92,13 +98,23 @@
     }
 
     /**
-     * Wipes every entry in this store, including session ids, the access token, credential ids and
-     * the first-time flag, so getFirstTime returns false afterwards.
+     * Wipes every entry in this store, including session ids, the access token, credential ids,
+     * the first-time flag and the last-activity timestamp, so getFirstTime returns false and
+     * isInactiveLongerThan returns true afterwards.
      */
     public boolean clearAllPrefs(Context context){
         mSecurePrefs = new LFSecurePreferences(context);
         return mSecurePrefs.edit().clear().commit();
 
+    }
+
+    /**
+     * Removes only the last-activity timestamp, leaving session ids and other entries in place,
+     * so isInactiveLongerThan reports true until markActive runs again.
+     */
+    public boolean clearActiveTimestamp(Context context){
+        mSecurePrefs = new LFSecurePreferences(context);
+        return mSecurePrefs.edit().remove(ACTIVETIMESTAMP).commit();
     }
 
     /**
@@ -259,6 +275,59 @@
         return mSecurePrefs.getString(SESSION_ID_PREAUTH,"");
     }
 
+    /**
+     * Records the moment of the user's last activity as epoch milliseconds under ACTIVETIMESTAMP,
+     * stored as a long. Returns the commit result like the other boolean setters.
+     */
+    public boolean saveActiveTimestamp(Context context, long timestamp){
+        mSecurePrefs = new LFSecurePreferences(context);
+        return mSecurePrefs.edit().putLong(ACTIVETIMESTAMP,timestamp).commit();
+    }
+
+    /**
+     * Stamps the current wall-clock time as the last activity.
+     */
+    public boolean markActive(Context context){
+        return saveActiveTimestamp(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last recorded activity time, or 0 when none has been saved; use
+     * hasActiveTimestamp to tell a stored 0 apart from a missing entry.
+     */
+    public long getActiveTimestamp(Context context){
+        mSecurePrefs = new LFSecurePreferences(context);
+        return mSecurePrefs.getLong(ACTIVETIMESTAMP,0L);
+    }
+
+    public boolean hasActiveTimestamp(Context context){
+        mSecurePrefs = new LFSecurePreferences(context);
+        return mSecurePrefs.contains(ACTIVETIMESTAMP);
+    }
+
+    /**
+     * Milliseconds elapsed between the last recorded activity and now, or -1 when no activity has
+     * been recorded. A stored time later than now, for example after the device clock is set
+     * back, counts as no elapsed time rather than a negative value.
+     */
+    public long getInactiveMillis(Context context, long now){
+        mSecurePrefs = new LFSecurePreferences(context);
+        if (!mSecurePrefs.contains(ACTIVETIMESTAMP)) {
+            return -1L;
+        }
+        long last = mSecurePrefs.getLong(ACTIVETIMESTAMP,0L);
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * True when no activity has been recorded, or when more than timeoutMillis have passed since
+     * the last one. Exactly timeoutMillis of inactivity is not yet over the limit.
+     */
+    public boolean isInactiveLongerThan(Context context, long timeoutMillis){
+        long inactive = getInactiveMillis(context, System.currentTimeMillis());
+        return inactive < 0 || inactive > timeoutMillis;
+    }
+
     public boolean setBiometricLoginFlag(Context context, boolean value){
         mSecurePrefs = new LFSecurePreferences(context);
         return mSecurePrefs.edit().putBoolean(BIOMETRIC_LOGIN_FLAG,value).commit();
